The list selector can only be confirmed by double-clicking a row or pressing Enter, and it can only be abandoned by closing the window. Nothing on screen tells a user how to pick, and the "validar" image is loaded and released without ever being shown. The dialog should offer visible accept and cancel buttons below the list. Accept shows that image and is enabled only when a row is selected. Cancel closes the dialog without a choice. Double-click and Enter must keep working exactly as now, and a caller's return value should not change for the same actions.

The dialog builds its shell with a two-column `GridLayout` whose columns are equal. The only child is the table, which spans both columns. Two listeners close the dialog with a result. One handles `SWT.MouseDoubleClick` and the other handles `SWT.KeyDown` with `SWT.CR`. Each checks that exactly one row is selected, copies that row's text into `documentoSeleccionado` and disposes the shell. `open(posicion)` clears the previous result, reloads the rows, preselects the requested row and runs the event loop until the shell is gone, then returns whatever was stored. Closing the window by its trim returns `null`, because `open` resets the field to `null` before showing the shell.

The gap is discoverability. A user who does not know to double-click or press Enter sees a bare table and has no obvious way to confirm. The only way to back out is the window's close box. The code also loads `imagenSeleccionar` from "validar.png" and frees it in the `SWT.Dispose` listener, but nothing ever displays it. The two-column grid with a single spanning child looks like a layout prepared for a pair of buttons that never arrived. Adding those buttons completes the dialog's own job without changing what it returns.

I will put two push buttons in the row under the table. The first, "Seleccionar", carries `imagenSeleccionar` and sits in the first column. The second, "Cancelar", sits in the second. Both use a `GridData` that fills horizontally and does not grab vertical space, so the table keeps all the extra height. Since the columns are equal-width, the buttons split the width evenly. I keep the shell at 400 by 200. The table already fills and grabs, so it simply gives up a button's height.

The select logic is currently written twice, once in each table listener. A third copy for the button would invite the copies to drift apart, so I move it into one private method, `aceptarSeleccion`. It keeps the existing rule that a pick needs exactly one selected row, takes the text of the item at `getSelectionIndex()` and disposes the shell. The double-click and Enter listeners call it, and so does the accept button. The comment that explained the rule in the double-click listener moves with the logic and now names all three ways of picking.

Cancel sets `documentoSeleccionado` to `null` and disposes the shell. Strictly the reset is redundant, since `open` already sets `null` before the loop and only a successful pick changes it. I keep it explicit so that cancel reads as "no choice" without relying on that earlier reset. The caller sees `null` in exactly the case where closing by the trim gives `null` today.

The accept button should be enabled only when pressing it would do something, that is when `getSelectionCount()` is 1. A second helper, `actualizarBotones`, sets the enabled state from that count. It must run in three situations. The first is at construction, after `cargarDatos`, so the button starts in a correct state. The second is whenever the user changes the selection, through an `SWT.Selection` listener on the table. The third is in `open` right after `tablaDocumentos.select(posicion)`.

That third call is needed because programmatic `select` does not raise a Selection event in SWT. Without it, the button would show whatever state was computed in the constructor. At that point `cargarDatos` has just run and nothing is selected, so the button would stay disabled even though a row is preselected.

I considered calling `shell.setDefaultButton` on the accept button instead of keeping the `KeyDown` listener. On some platforms, though, Enter inside the table can trigger both the key listener and the default button. The second call would then touch a shell that is already disposed. Keeping the existing `KeyDown` path and leaving no default button keeps Enter behaving exactly as it does now, with a single call into `aceptarSeleccion`.

The accept button still guards with the same selection-count check even though it is disabled when nothing is selected. The check costs nothing and makes the helper safe whatever calls it. This matters because the table is `SWT.SINGLE` yet the code has always checked the count anyway.

On edge cases, take a list of "a", "b" and "c" with `open(1)`. Today row "b" is scrolled to the top and selected. Enter or a double-click returns "b", and the close box returns `null`. With the new lines the same happens. In addition, "Seleccionar" is enabled right after `open`, and clicking it returns "b". Clicking "Cancelar" returns `null`.

Now take the same list with `open(5)`. SWT's `select` ignores an index outside the item range, so nothing is selected. Today Enter does nothing, because the count is 0. With the new lines `actualizarBotones` sees a count of 0 and leaves "Seleccionar" disabled, so the dialog still cannot return anything until the user clicks a row. Clicking a row fires Selection and enables the button. A `null` list leaves the table empty, and the button stays disabled for the same reason.

Disposal needs a look. The image is freed in the shell's `SWT.Dispose` listener, and the buttons are children of the shell, so they go away in the same teardown. The button holding a reference to an image freed during that teardown is harmless, because the button is never painted again. No new resource is allocated, so nothing else needs releasing. The new fields `botonSeleccionar` and `botonCancelar` are private, and the public constructor and `open(int)` keep their signatures, so callers compile and behave as before.

Only one import is new, `org.eclipse.swt.widgets.Button`. Everything else the buttons need, including `GridData`, `Listener`, `Event` and the `SWT` constants, is already imported and used in the same way. The comment in `open` that says Enter confirms the preselected row straight away gets widened to mention the button, since that is now equally true.

A test, probably an SWT-level one driving a `Display`, should pin down several things. After `open` with a valid index, the accept button is enabled, and with an out-of-range index it is disabled. A Selection event on the accept button returns the selected row's text. A Selection event on cancel returns `null`. The existing Enter and double-click paths must still return the selected text. It is also worth checking that changing the table selection toggles the button's enabled state. That state is the only behaviour a Selection event now drives besides the picks.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -33,6 +34,10 @@
     private ArrayList<String> listaTextos = null;
     /** Recurso grafico de seleccion, liberado al cerrar el dialogo. */
     private Image imagenSeleccionar = null;
+    /** Boton que confirma la fila seleccionada; solo habilitado con una fila elegida. */
+    private Button botonSeleccionar = null;
+    /** Boton que cierra el dialogo sin devolver ninguna eleccion. */
+    private Button botonCancelar = null;
 
     /**
      * Constructor de la clase, prepara todos los componentes necesarios
@@ -85,12 +90,7 @@
             @Override
             public void handleEvent(Event arg0)
             {
-                // A pick needs exactly one selected row, whether by double-click or by Enter.
-                if (tablaDocumentos.getSelectionCount() == 1)
-                {
-                    documentoSeleccionado = tablaDocumentos.getItem(tablaDocumentos.getSelectionIndex()).getText();
-                    shell.dispose();
-                }
+                aceptarSeleccion();
             }
         });
         tablaDocumentos.addListener(SWT.KeyDown, new Listener()
@@ -100,17 +100,50 @@
             {
                 if (evt.keyCode == SWT.CR)
                 {
-                    if (tablaDocumentos.getSelectionCount() == 1)
-                    {
-                        documentoSeleccionado = tablaDocumentos.getItem(tablaDocumentos.getSelectionIndex()).getText();
-                        shell.dispose();
-                    }
+                    aceptarSeleccion();
                 }
             }
         });
+        tablaDocumentos.addListener(SWT.Selection, new Listener()
+        {
+            @Override
+            public void handleEvent(Event evt)
+            {
+                actualizarBotones();
+            }
+        });
 
         imagenSeleccionar = new Image(null, ResourceManager.getImage("validar.png"));
+
+        // Botones de confirmacion y cancelacion, uno en cada columna bajo la tabla.
+        botonSeleccionar = new Button(shell, SWT.PUSH);
+        botonSeleccionar.setText("Seleccionar");
+        botonSeleccionar.setImage(imagenSeleccionar);
+        botonSeleccionar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        botonSeleccionar.addListener(SWT.Selection, new Listener()
+        {
+            @Override
+            public void handleEvent(Event evt)
+            {
+                aceptarSeleccion();
+            }
+        });
+
+        botonCancelar = new Button(shell, SWT.PUSH);
+        botonCancelar.setText("Cancelar");
+        botonCancelar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        botonCancelar.addListener(SWT.Selection, new Listener()
+        {
+            @Override
+            public void handleEvent(Event evt)
+            {
+                documentoSeleccionado = null;
+                shell.dispose();
+            }
+        });
+
         cargarDatos();
+        actualizarBotones();
     }
 
 
@@ -127,10 +160,12 @@
         cargarDatos();
 
         shell.open();
-        // The row at posicion is scrolled to the top and preselected, so Enter confirms it
-        // straight away.
+        // The row at posicion is scrolled to the top and preselected, so Enter or the select
+        // button confirms it straight away.
         tablaDocumentos.setTopIndex(posicion);
         tablaDocumentos.select(posicion);
+        // select() raises no Selection event, so the button state is refreshed here.
+        actualizarBotones();
 
         while (!shell.isDisposed())
         {
@@ -140,6 +175,24 @@
             }
         }
         return documentoSeleccionado;
+    }
+
+    /** Toma la fila seleccionada como resultado y cierra el dialogo. */
+    private void aceptarSeleccion()
+    {
+        // A pick needs exactly one selected row, whether by double-click, by Enter or by the
+        // select button.
+        if (tablaDocumentos.getSelectionCount() == 1)
+        {
+            documentoSeleccionado = tablaDocumentos.getItem(tablaDocumentos.getSelectionIndex()).getText();
+            shell.dispose();
+        }
+    }
+
+    /** Habilita el boton de seleccion solo cuando hay exactamente una fila elegida. */
+    private void actualizarBotones()
+    {
+        botonSeleccionar.setEnabled(tablaDocumentos.getSelectionCount() == 1);
     }
 
     /** Carga los datos iniciales en el dialogo */
